When posters in a content band are inserted, removed or moved, the item animations slide and fade them, but their drop shadows don't follow. Shadows jump straight to the poster's final slot while the poster is still sliding. A poster that is fading out loses its shadows at once. Shadows are also drawn under posters that are hidden. The shadows should stay attached to each poster while it animates, fade together with it, and not appear for hidden posters. A band at rest should look exactly as it does today.

Today the decoration paints each poster's shadow pair in onDraw through drawHorizontal. The shadow rectangle comes from the child's layout bounds only. The horizontal extent starts at child.getLeft() and spans child.getMeasuredWidth(). The bottom shadow ends at child.getBottom() plus mBottomShadow, and the top shadow starts at child.getTop() minus mTopShadow. The drawables are always painted at whatever alpha they were loaded with. Which pair to draw depends on looking up mTiles at the child's position. When that position is negative or past the end of the list, the child gets a log line and no shadows.

The layout bounds are where a poster will end up, not where it is drawn at the moment. RecyclerView's item animator moves posters by setting a translation and animating it back to zero, and it fades posters in and out through the view's alpha. Neither changes getLeft or getTop. So when a tile is inserted ahead of a poster, the poster's left may jump from 180 to 300 while its translationX starts at -120. Halfway through the slide the poster is drawn from 240 to 480. The current code still puts its bottom shadow from 300 - mSideBottom to 540 + mSideBottom, offset by half a slide from the poster it belongs to.

Removal is worse. The file's own comment says a child being removed can report no position. That child is still on screen while it fades out, but drawHorizontal logs it and skips it, so its shadows vanish on the first frame of the animation. When the last tile of a band is removed, the early return on an empty mTiles skips every child outright, with the same effect. Shadows are also painted for children that are INVISIBLE or GONE, because visibility is never checked.

The fix is to draw each shadow pair where the poster is actually drawn and at the poster's opacity. I read the translation and alpha through ViewCompat rather than calling the View methods directly. RecyclerView and its default animator already rely on the support-v4 library, and ViewCompat keeps this working on old API levels where View.getTranslationX does not exist. The translation is rounded to whole pixels and added to the left, top and bottom that feed the slices. The alpha becomes 0..255, using Math.round of alpha times 255 capped at 255, and is set on both drawables just before they are drawn.

A child that is not VISIBLE, or whose computed alpha is zero, is skipped before any position lookup. A hidden or fully faded poster casts nothing, and there is nothing to look up.

For children whose position can't be looked up, I keep a small memory of the shadow type each child view last had. The type is recorded while the view sat at a valid index. It lives in a WeakHashMap from View to Boolean, with true meaning show. Every time a child is drawn at a valid position, its current type is stored. When the position is out of range, the remembered type is used instead, so a poster fading out keeps its own show or movie shadows. Only a child with no remembered type is still logged with the unchanged message and skipped.

Weak keys fit here because the views belong to the RecyclerView's pool. When a view is recycled and rebound to another tile, its entry is overwritten the first time it is drawn at its new position. When a view is discarded, the entry goes with it.

I considered keeping the type on the view itself with setTag. Tags are shared space that the adapter may already use, and the file shouldn't claim them. I also considered computing the type once in getItemOffsets. That method isn't called on every frame and faces the same position problem, so the draw loop is the right place to record it.

Setting alpha on the drawables has a side effect. Drawables from getResources().getDrawable share their constant state with every other drawable loaded from the same resource. So a half-transparent shadow set here could bleed into other bands or screens that use the same shadow resources. Each of the four drawables therefore gets mutate() in the constructor, giving this decoration its own state. Since the alpha is set again for every child before drawing, nothing carries over from one poster to the next.

The show and movie branches currently repeat the same setBounds and draw sequence with different drawables and heights. Adding a setAlpha to each would make four near-identical blocks. I move the sequence into one private helper that receives the bottom and top drawables, their intrinsic heights, the horizontal slice and both vertical anchors, and the alpha. It draws the bottom shadow first and the top one second, which is the current order. It keeps the same geometry: widened by mSideBottom and mSideTop on either side, the bottom shadow growing upward from its anchor, the top one growing downward from its anchor. The comment about the side overhangs moves into the helper with the code it describes.

The early return on an empty mTiles goes away. With an empty list the range check already fails for every child, so the remembered types take over, and with no children the loop does nothing. Its comment goes too. The comment above the position check describes the skip-and-log behaviour, so it is updated to say that such children keep their last shadow type and only unknown ones are logged, and the class header gains the same point.

At rest, a band looks exactly as before. With translation zero and alpha 1.0 the slices are the same numbers as today, and alpha 255 is the drawables' default, so a poster at left 300 and width 240 still gets its bottom show shadow from 300 - mSideBottom to 540 + mSideBottom. During the insertion example above, halfway through, the new bounds run from 240 - mSideBottom to 480 + mSideBottom, following the poster. For a removed poster halfway through its fade, alpha 0.5 gives Math.round(127.5), which is 128, and the poster's remembered shadows are drawn at that opacity instead of disappearing.

Some visible differences remain. The error log now fires only for children that never had a valid position. Hidden children neither draw nor log. getItemOffsets, the constructor signature and the single call from Band are untouched. One case stays as it is: a shrunk list that leaves a stale index inside the valid range still picks the tile at that index. Per-frame positions give no way to tell it apart.

A test should pin down several behaviours. Shadow bounds must shift by a child's translationX and translationY. A child with alpha 0.5 must get drawable alpha 128, and one at alpha 1.0 must get 255. INVISIBLE, GONE and zero-alpha children must produce no draw calls. A child first drawn at a valid show position and then reporting NO_POSITION must still get the show pair. A child with no history and an invalid position must be logged and skipped. Finally, two decorations built from the same context must not affect each other's drawable alpha.

@@ -3,7 +3,9 @@
  * constructor reads all dimensions and shadow drawables once and keeps a reference to the band's
  * tile list. getItemOffsets picks one of three margin layouts: leading carousel items, centred
  * grid cells, or plain side margins. onDraw looks up the tile at each visible child's adapter
- * position and draws the show or movie shadow pair around it.
+ * position and draws the show or movie shadow pair around it, following the child's animated
+ * translation and alpha so the shadows move and fade together with the poster. A child whose tile
+ * can no longer be looked up, such as one being removed, keeps the shadow type it last had.
  */
 package de.welribex.vod.tools.contentband;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +24,7 @@
 import de.welribex.vod.R;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class InsetDecoration extends RecyclerView.ItemDecoration {
     public static final String TAG = InsetDecoration.class.getSimpleName();
@@ -52,6 +56,13 @@
     private Drawable mTopShowShadow;
     private int mNumberOfRows;
 
+    /**
+     * Shadow type each child view last had while its tile could be looked up (true for a show),
+     * so a poster animating out of the band keeps its shadows. Weak keys let discarded views drop
+     * out on their own; recycled views are overwritten when drawn at their new position.
+     */
+    private final WeakHashMap<View, Boolean> mLastShadowType = new WeakHashMap<View, Boolean>();
+
     public InsetDecoration(Context context, ArrayList<Tile> tiles, boolean isGridStyle, int numberOfRows) {
         mSideMargin = context.getResources().getDimensionPixelSize(R.dimen.content_band_poster_side_margin);
         mTopMargin = context.getResources().getDimensionPixelSize(R.dimen.content_band_poster_top_margin);
@@ -65,10 +76,12 @@
         mShowTileWidth = context.getResources().getDimensionPixelSize(R.dimen.content_band_poster_width_series);
         mMovieTileWidth = context.getResources().getDimensionPixelSize(R.dimen.content_band_poster_width_movie);
 
-        mBottomMovieShadow = context.getResources().getDrawable(R.drawable.shadow_movie);
-        mBottomShowShadow = context.getResources().getDrawable(R.drawable.shadow_show);
-        mTopMovieShadow = context.getResources().getDrawable(R.drawable.shadow_top_movie);
-        mTopShowShadow = context.getResources().getDrawable(R.drawable.shadow_top_show);
+        // mutate() so the alpha set while drawing does not leak into other users of these
+        // drawables, which share their state through the resources.
+        mBottomMovieShadow = context.getResources().getDrawable(R.drawable.shadow_movie).mutate();
+        mBottomShowShadow = context.getResources().getDrawable(R.drawable.shadow_show).mutate();
+        mTopMovieShadow = context.getResources().getDrawable(R.drawable.shadow_top_movie).mutate();
+        mTopShowShadow = context.getResources().getDrawable(R.drawable.shadow_top_show).mutate();
 
         mTiles = tiles;
         mIsGridStyle = isGridStyle;
@@ -128,10 +141,6 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // With no tiles, no position can be looked up, so nothing is drawn.
-        if (mTiles.size()==0) {
-            return;
-        }
         int bottomMovieShadowHeight = mBottomMovieShadow.getIntrinsicHeight();
         int bottomShowShadowHeight = mBottomShowShadow.getIntrinsicHeight();
         int topMovieShadowHeight = mTopMovieShadow.getIntrinsicHeight();
@@ -139,41 +148,74 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // A hidden poster casts no shadow.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            // Item animations move and fade posters through translation and alpha rather than
+            // through their layout bounds, so the shadows take both into account to stay with
+            // the poster as it is drawn.
+            int alpha = Math.min(255, Math.round(ViewCompat.getAlpha(child) * 255));
+            if (alpha <= 0) {
+                continue;
+            }
+            int translationX = Math.round(ViewCompat.getTranslationX(child));
+            int translationY = Math.round(ViewCompat.getTranslationY(child));
+
             int child_width = child.getMeasuredWidth();
-            int top_slice_left = child.getLeft();
+            int top_slice_left = child.getLeft() + translationX;
             int top_slice_right = top_slice_left + child_width;
 
             // The bottom shadow ends mBottomShadow below the poster and grows upward by its
             // intrinsic height. The top shadow starts mTopShadow above the poster and grows
             // downward.
-            final int bottom_slice_top = child.getBottom() + mBottomShadow;
-            final int top_slice_top = child.getTop() - mTopShadow;
+            final int bottom_slice_top = child.getBottom() + translationY + mBottomShadow;
+            final int top_slice_top = child.getTop() + translationY - mTopShadow;
 
             int position = parent.getChildPosition(child);
 
             // A child being removed can report no position, and a shrunk list can leave a stale
-            // index. Such children are logged and skipped rather than indexing the list.
+            // index. Such a child is not looked up in the list; it keeps the shadow type it last
+            // had, so its shadows fade out together with the poster. A child that never had one
+            // is logged and skipped.
+            Boolean isShow;
             if (position >= 0 && position < mTiles.size()) {
-                if (mTiles.get(position).isShowOrSeasonOrEpisode()) {
-                    // Widens each shadow by the side overhangs so it spreads past both poster
-                    // edges.
-                    mBottomShowShadow.setBounds(top_slice_left - mSideBottom, bottom_slice_top - bottomShowShadowHeight, mSideBottom + top_slice_right, bottom_slice_top);
-                    mBottomShowShadow.draw(c);
-                    mTopShowShadow.setBounds(top_slice_left - mSideTop, top_slice_top, mSideTop + top_slice_right,
-                            top_slice_top + topShowShadowHeight);
-                    mTopShowShadow.draw(c);
-                }
-                else {
-                    mBottomMovieShadow.setBounds(top_slice_left - mSideBottom, bottom_slice_top - bottomMovieShadowHeight, mSideBottom + top_slice_right, bottom_slice_top);
-                    mBottomMovieShadow.draw(c);
-                    mTopMovieShadow.setBounds(top_slice_left - mSideTop, top_slice_top, mSideTop + top_slice_right,
-                            top_slice_top + topMovieShadowHeight);
-                    mTopMovieShadow.draw(c);
-                }
+                isShow = mTiles.get(position).isShowOrSeasonOrEpisode();
+                mLastShadowType.put(child, isShow);
             }
             else {
+                isShow = mLastShadowType.get(child);
+            }
+
+            if (isShow == null) {
                 Logger.e(TAG, "drawHorizontal requested position is out of index!!!");
             }
-        }
+            else if (isShow) {
+                drawShadowPair(c, mBottomShowShadow, bottomShowShadowHeight, mTopShowShadow, topShowShadowHeight,
+                        top_slice_left, top_slice_right, bottom_slice_top, top_slice_top, alpha);
+            }
+            else {
+                drawShadowPair(c, mBottomMovieShadow, bottomMovieShadowHeight, mTopMovieShadow, topMovieShadowHeight,
+                        top_slice_left, top_slice_right, bottom_slice_top, top_slice_top, alpha);
+            }
+        }
+    }
+
+    /**
+     * Draws one poster's bottom and top shadows at the given alpha. The bottom shadow ends at
+     * bottomSliceTop and grows upward by its height; the top shadow starts at topSliceTop and
+     * grows downward.
+     */
+    private void drawShadowPair(Canvas c, Drawable bottomShadow, int bottomShadowHeight, Drawable topShadow,
+            int topShadowHeight, int sliceLeft, int sliceRight, int bottomSliceTop, int topSliceTop, int alpha) {
+        // Widens each shadow by the side overhangs so it spreads past both poster edges.
+        bottomShadow.setBounds(sliceLeft - mSideBottom, bottomSliceTop - bottomShadowHeight, mSideBottom + sliceRight, bottomSliceTop);
+        bottomShadow.setAlpha(alpha);
+        bottomShadow.draw(c);
+        topShadow.setBounds(sliceLeft - mSideTop, topSliceTop, mSideTop + sliceRight,
+                topSliceTop + topShadowHeight);
+        topShadow.setAlpha(alpha);
+        topShadow.draw(c);
     }
 }
